Teacher and parent ids are distinct powers of two, so one teacher choice and one parent choice could be stored together as a single value. Nothing supports this today. The lookups only match one exact id, so a value like 4 | 512 (516) finds nothing in either list. Any caller wanting such a value must do the bit math itself. I want to merge a teacher choice and a parent choice into one value, recover each half's position in its list, and get readable names for a stored value. Existing lookups must keep returning what they return now.

The manager builds two lists. The teacher list holds ids 1, 2, 4 and 8, and the parent list holds 256, 512, 1024 and 2048. The header comment points out that each id is a distinct power of two. That layout only pays off if ids are combined, yet every lookup here compares a whole id with `==`. getPositionInList walks a list and returns the first index whose id equals the argument. getHouseHolderPosition does the same against familyList alone.

So a value holding both halves cannot be read back. Take 516, which is 4 | 512. Today getPositionInList(teacherList, 516) returns -1, because no teacher id equals 516. getHouseHolderPosition(516) also returns -1. The value carries "指定老师" and "平台认证家长", but the manager can recover neither. Building such a value is no better: a caller has to OR the two getAnswerId results itself. Every place that does this repeats the same bit logic.

I will add three things. First, a way to merge one teacher choice and one parent choice into one int. Second, a lookup that finds a list position from a combined value by testing bits instead of equality. Third, a helper that turns a combined value into display text. The existing exact-id lookups stay exactly as they are. SelectAnswerActivity deep-copies the lists and calls getPositionInList with plain selected ids, and those calls must keep giving the same positions. I will not make getHouseHolderPosition mask its argument. That would silently change -1 into a real position for inputs that hit -1 today.

For merging I will offer two overloads of combine. The static one takes two AnswerBean values and ORs their ids, treating null as contributing nothing. That fits callers that already hold beans, such as an adapter's selected item. The instance one takes two positions and resolves them through the current teacherList and familyList with a small private getAt. getAt returns null for a null list or an out-of-range position, so a -1 from an earlier lookup adds nothing. The two overloads cannot clash: null cannot bind to int, and combine(null, null) resolves to the bean version and gives 0.

For decoding, a bean matches when its non-zero id has all of its bits set in the combined value: `id != 0 && (combinedId & id) == id`. The `id != 0` guard matters. Without it, a bean with id 0 would match any value, since anything AND 0 equals 0. Testing all bits, not just any overlap, keeps this correct if a replacement list ever uses ids with several bits. The search lives in a public static getPositionInCombined(List, int), built like getPositionInList: null list gives -1, otherwise the first match in list order wins. Two instance methods, getTeacherPositionInCombined and getFamilyPositionInCombined, apply it to the current lists.

Why search only one list per half instead of masking the value first? The lists can be swapped through setTeacherList and setFamilyList. A fixed mask such as the low byte would go stale the moment a list is replaced. Searching the list itself always follows whatever list is installed, which matches what the field comment already promises for the other lookups. It also means a parent bit can never be mistaken for a teacher choice, because the teacher search only looks at teacher ids.

Walking through 516 under the new lines: teacher ids 1 and 2 fail because 516 & 1 and 516 & 2 are both 0. Id 4 passes, since 516 & 4 is 4, so the teacher half is position 2. In the parent list, 256 fails because 516 & 256 is 0, and 512 passes, so the parent half is position 1. combine(2, 1) rebuilds 516 from those positions. getCombinedName(516, "，") gives the teacher name, the separator, then the parent name.

If a value has no bits from one list, that half returns -1. getCombinedName then leaves that half out and adds no separator. For 8 it gives only "不选择", and for 0 it gives an empty string. A value with two teacher bits, such as 3, is not something combine produces from one teacher choice. If it shows up anyway, the first match in list order wins, so 3 gives teacher position 0. I will state that first-match rule in the doc comment, the same way getPositionInList documents its own first-match behaviour.

getCombinedName uses a StringBuilder. It appends the teacher name when the teacher position is non-negative. It adds the separator only when something is already written and a parent name follows. The names come through getAnswerName on the list entries at the found positions. Those positions come from the same list objects, so the get calls stay in range.

I will update several comments so none become false. The file header will say that one teacher choice and one parent choice can be OR-ed into one value and split back by bits. The teacherList field comment will say the combined lookups also follow a replaced list. The constructor comment already warns that reordering changes positions. It will also need to say that ids must stay distinct powers of two within and across both lists, because decoding now depends on that.

The getPositionInList comment will note that a combined value like 516 matches no single id there and gives -1. That steers readers to the new lookup. The getHouseHolderPosition comment starts with "Same search", which after the insertion would sit right under getPositionInCombined and read as if it referred to the bit search. I will reword it to name getPositionInList and an exact-id search. Its examples, 1024 giving 2 and 4 giving -1, still hold.

Callers keep what they get today. Nothing is renamed, removed or reordered, and the constructor builds the same eight beans in the same order. TopicUtils merges both lists into one option list, probably to find a name by id. It keeps working, and later it could use getCombinedName for a stored combined value. No stored format changes: these helpers only read and build ints from the existing ids, and whether a combined int is ever saved is up to the callers.

Tests should cover these cases. combine(2, 1) gives 516 with the default lists. getTeacherPositionInCombined(516) gives 2 and getFamilyPositionInCombined(516) gives 1. getCombinedName(516, sep) gives the teacher name, the separator and the parent name in that order. A parent-only value like 1024 gives teacher position -1 and family position 2. Out-of-range positions in combine contribute nothing, and combine(-1, -1) gives 0. Finally, getPositionInList(teacherList, 516) and getHouseHolderPosition(516) must both still return -1, which confirms the exact-id lookups are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds two fixed option lists for who may answer, one for teachers and one for parents, built
  * once in the constructor and shared through a lazily created instance. Teacher ids are 1, 2, 4
- * and 8, and parent ids are 256, 512, 1024 and 2048, each a distinct power of two. The lookup
- * methods turn a stored id back into its index in a list, so a saved choice can be shown at its
- * position.
+ * and 8, and parent ids are 256, 512, 1024 and 2048, each a distinct power of two, so one
+ * teacher choice and one parent choice can be or-ed into a single combined value and split
+ * apart again by its bits. The lookup methods turn a stored id, or either half of a combined
+ * value, back into its index in a list, so a saved choice can be shown at its position.
  */
 package com.dq.itopic.activity.QuickAsk.bean;
 
@@ -13,8 +14,8 @@
 public class AnswerManager {
     private static AnswerManager sMe = null;
     /**
-     * Filled in the constructor; a list passed to the setter replaces it, and later lookups search
-     * the replacement.
+     * Filled in the constructor; a list passed to the setter replaces it, and later lookups,
+     * including the combined ones, search the replacement.
      */
     private List<AnswerBean> teacherList = new ArrayList<>();
     private List<AnswerBean> familyList;
@@ -32,7 +33,8 @@
 
     /**
      * Option order here sets the positions the lookups return, so reordering these blocks changes
-     * every index that callers store or display.
+     * every index that callers store or display. Ids must stay distinct powers of two within and
+     * across both lists, since combined values are decoded by their bits.
      */
     public AnswerManager() {
         AnswerBean answerBean = new AnswerBean();
@@ -96,8 +98,39 @@
     }
 
     /**
+     * Merges one teacher choice and one parent choice into a single value by or-ing their ids.
+     * A null bean adds nothing, so combine(null, null) is 0.
+     */
+    public static int combine(AnswerBean teacher, AnswerBean family) {
+        int combinedId = 0;
+        if (teacher != null) {
+            combinedId |= teacher.getAnswerId();
+        }
+        if (family != null) {
+            combinedId |= family.getAnswerId();
+        }
+        return combinedId;
+    }
+
+    /**
+     * Same merge by position in the current lists; a position outside its list adds nothing. For
+     * example, teacher position 2 and parent position 1 give 4 | 512 = 516.
+     */
+    public int combine(int teacherPosition, int familyPosition) {
+        return combine(getAt(teacherList, teacherPosition), getAt(familyList, familyPosition));
+    }
+
+    private static AnswerBean getAt(List<AnswerBean> list, int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
      * Returns the index of the first bean whose id equals answerId. Returns -1 when the list is
-     * null or has no match; for example, id 4 in the teacher list gives 2.
+     * null or has no match; for example, id 4 in the teacher list gives 2. A combined value such
+     * as 516 equals no single id and gives -1 here; use getPositionInCombined for it.
      */
     public static int getPositionInList(List<AnswerBean> list, int answerId) {
         if (list != null) {
@@ -116,7 +149,27 @@
     }
 
     /**
-     * Same search, limited to the parent list: 1024 gives 2, and a teacher id such as 4 gives -1.
+     * Returns the index of the first bean whose non-zero id has all its bits set in combinedId,
+     * or -1 when the list is null or no bean matches. With several matching bits the first bean
+     * in list order wins; for example, 516 in the teacher list gives 2.
+     */
+    public static int getPositionInCombined(List<AnswerBean> list, int combinedId) {
+        if (list != null) {
+            int position = 0;
+            for (AnswerBean bean : list) {
+                int id = bean.getAnswerId();
+                if (id != 0 && (combinedId & id) == id) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same exact-id search as getPositionInList, limited to the parent list: 1024 gives 2, and a
+     * teacher id such as 4 gives -1.
      */
     public int getHouseHolderPosition( int answerId) {
         if (familyList != null) {
@@ -134,4 +187,38 @@
         }
     }
 
+    /**
+     * Teacher half of a combined value: 516 gives 2, and a value with no teacher bits gives -1.
+     */
+    public int getTeacherPositionInCombined(int combinedId) {
+        return getPositionInCombined(teacherList, combinedId);
+    }
+
+    /**
+     * Parent half of a combined value: 516 gives 1, and a value with no parent bits gives -1.
+     */
+    public int getFamilyPositionInCombined(int combinedId) {
+        return getPositionInCombined(familyList, combinedId);
+    }
+
+    /**
+     * Names of the teacher and parent choices held in combinedId, teacher first, joined by
+     * separator; a half with no match is left out, so 0 gives an empty string.
+     */
+    public String getCombinedName(int combinedId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        int teacherPosition = getTeacherPositionInCombined(combinedId);
+        if (teacherPosition >= 0) {
+            builder.append(teacherList.get(teacherPosition).getAnswerName());
+        }
+        int familyPosition = getFamilyPositionInCombined(combinedId);
+        if (familyPosition >= 0) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(familyList.get(familyPosition).getAnswerName());
+        }
+        return builder.toString();
+    }
+
 }
